Looking up posts by uid list creates a database array for every call and never releases it, so repeated lookups on a long-lived connection or transaction can hold resources needlessly. Each lookup should release its array when finished, whether it succeeds or fails, with the same posts returned.

The uid list is turned into a SQL array inside the argument of stmt.setArray, so nothing keeps a reference to the array and nothing ever calls free on it. JDBC lets an array hold its resources at least for the length of the transaction in which it was created, unless it is freed sooner. Closing the results does not cover this, because the array is an object of its own, created from the connection. How much is really held depends on the driver, but the function creates the array and nobody else can reach it, so releasing it is this function's job.

I keep the array in a local value and free it in a finally block. The release has to wait until the rows have been mapped, not merely until the statement has been executed, since a driver may still consult the bound value while results are being read. The try therefore has to enclose both execution and mapping. Rather than push the long mapping body one level deeper, I let the existing return statement become the body of a private suspend function and call that from inside the try. The public signature stays as it is.

Take the uids 3 and 7. At present an array of those two values is bound, the rows come back, and the array is left to the driver or the garbage collector. With the change the same array is bound at the same placeholder, the same list is built, and free runs just before the function returns. If execution throws, the present code abandons the array, while the new code frees it and lets the exception carry on. An empty list still binds an empty array, and that is freed too.

Cancellation during the query also passes through the finally block, and free does not suspend, so it still runs. The statement belongs to the caller and is not closed here, but its bound array should be treated as spent; each call binds a fresh one. The proxy array probably accepts free quietly, which still has to be checked. A test should use a recording array and pin down that free is called exactly once, after the last row is read, and also when execution throws.

@@ -2,7 +2,7 @@
  * Loads several posts together with their posters in one query. The whole uid list is bound as one
  * array parameter, and every row becomes a DiscussionPostAndPosterMember. Each side of the pair is
  * created only when at least one of its columns is non-null, so missing joined data leaves that
- * property unset.
+ * property unset. The array is freed once the rows have been read or the query has failed.
  */
 package db3
 
@@ -18,7 +18,22 @@
     val connection = stmt.connection
     // The list is bound as one BIGINT array at placeholder 1, so the SQL must compare against an
     // array rather than a fixed set of placeholders; an empty list binds an empty array.
-    stmt.setArray(1, connection.createArrayOrProxyArrayOf("BIGINT", postUids.toTypedArray()))
+    val postUidArray = connection.createArrayOrProxyArrayOf("BIGINT", postUids.toTypedArray())
+    try {
+        stmt.setArray(1, postUidArray)
+        return queryPostsWithPosters(stmt)
+    } finally {
+        // Freed only after the rows are mapped, because a driver may still need the bound array
+        // while the results are being read.
+        postUidArray.free()
+    }
+}
+
+/*
+ * Runs the statement, whose uid array must already be bound, and maps every row to a post and its
+ * poster. All rows are read before this returns, so the caller can then free the array.
+ */
+private suspend fun queryPostsWithPosters(stmt: PreparedStatement): List<DiscussionPostAndPosterMember> {
     return stmt.executeQueryAsyncKmp().useResults { _result ->
         _result.mapRows {
             // The counter goes up once for each post column whose value was SQL NULL; wasNull has
